In-JVM tests get the ActiveMQ broker and the file-system JNDI bindings for RequestQueue and ReplyQueue, but nothing answers on RequestQueue. Only the standalone host started through `main` does that, so request/reply can only be exercised against a separately launched process. Tests should be able to opt into the same backend in their own JVM. It should send the same reply: "reply: " plus the request's text, to the request's reply-to, with the request's message ID as correlation ID. The entry point must be callable as `JmsBrokerHost.startResponderForTests()`. `startForTests()` must keep behaving exactly as it does now.

Today `startForTests` starts a non-persistent broker named jmstest once per JVM, without JMX. It binds ConnectionFactory, the three queues and NewsTopic in the test JNDI folder, with the factory pointing at "vm://jmstest?create=false". That is enough for send-only and topic cases. The request/reply path, though, needs something that consumes RequestQueue and replies, and only `main` provides it. `main` starts a broker on a real connector URL, binds it and then loops on `consumer.receive()`, building a `TextMessage` for each request and sending it to `getJMSReplyTo()`. A test that sends a request to RequestQueue in the test JVM has nobody to answer it.

Take a request whose text is "ping", with ReplyQueue as its reply-to. Under `startForTests` alone it stays on RequestQueue and the requester waits on ReplyQueue for nothing. Under the standalone host it gets back a `TextMessage` "reply: ping" whose correlation ID is the request's message ID. I want the second outcome to be available inside the test JVM.

I could make `startForTests` itself start the backend, but that changes what it gives today. Once anything consumes RequestQueue, a test that sends there and reads the queue itself, or checks that a request is pending, would find its message taken. The only caller I know of simply calls `JmsBrokerHost.startForTests()`, and I don't want to decide on its behalf. So the backend becomes a separate, explicit call, `startResponderForTests`. It first calls `startForTests`, so the broker and bindings exist, and then, once per JVM, starts the responder. It is `synchronized` like `startForTests`, and a static `testResponder` field holds the connection, mirroring how `testBroker` guards the broker.

The reply logic must not be written twice. If the in-JVM backend and `main` drift apart, tests would pass against a backend that behaves differently from the one people run by hand. I pull the three lines that build and send the reply into a package-private static `answer(Session, MessageProducer, Message)` that throws `JMSException`. `main`'s loop then calls it and keeps its own "Answered" println, so the standalone output does not change. The cast to `TextMessage`, the "reply: " prefix, the correlation ID and the send to the reply-to all stay as they are.

For the test backend I use a `MessageListener` on the consumer rather than a thread looping on `receive()`. `main` can afford a blocking loop because it owns the process. In a test JVM a listener is driven by the provider's session thread, needs no thread of mine to start or mark as daemon, and simply stops being called when the JVM ends. The listener uses the session and the anonymous producer created on that same session. That is allowed, because message delivery to the listener happens in the session's own thread of control. `onMessage` cannot throw `JMSException`, so I wrap it in a `RuntimeException`. The provider then probably treats that delivery as failed instead of the failure vanishing silently.

The vm URL "vm://jmstest?create=false" now has two users: the binding of ConnectionFactory and the responder's own connection. I give it a private constant `TEST_BROKER_URL` so the two cannot disagree. `create=false` matters for the responder. It must attach to the broker that `startForTests` already started, not quietly create a second embedded broker that the bound ConnectionFactory would never reach. The bound value itself is unchanged, so what lands in the JNDI folder is identical.

As for ordering, I call `connection.start()` only after the listener is set, and I assign `testResponder` only once everything is in place. If creating the session or consumer throws, the field stays null and a later call can try again. The same holds in `startForTests`, where `testBroker` is assigned only from a successful `startBroker`. Calling `startResponderForTests` twice, or calling `startForTests` afterwards, is harmless: both paths check their field first.

Some edge cases keep the current behaviour on purpose. A non-text request still fails the cast inside `answer`, and a request without a reply-to still fails at `producer.send` with a null destination on an unidentified producer. In `main` that ends the loop, as it does now. In the tests it surfaces through the listener's rethrow. I don't widen the backend to other message types, because the standalone host would then need the same change and the task is about parity, not new reply semantics.

Beyond the code, the class comment should say that the tests may also host the RequestQueue backend. `main`'s comment should say that the same answering runs in-JVM through `startResponderForTests`. Both comments would otherwise under-describe the class. The imports gain `JMSException` and `MessageListener`, both from the JMS API the file already uses.

A test should pin down the parity. After `startResponderForTests`, it looks up ConnectionFactory, RequestQueue and ReplyQueue through the fsds context. It sends "ping" with ReplyQueue as reply-to, receives with a timeout, and asserts the text "reply: ping" and a correlation ID equal to the sent message's `getJMSMessageID()`. A second call to `startResponderForTests` must not produce a second reply. Two consumers on RequestQueue would split requests between them rather than duplicate replies, so the firmer check is that exactly one reply arrives per request. Existing tests that only call `startForTests` must see RequestQueue untouched, and that holds as long as they never call the new method.

@@ -4,8 +4,10 @@
 import java.util.Hashtable;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -22,13 +24,20 @@
  * Host set-up of the JMS connector: an ActiveMQ broker and the file-system JNDI bindings
  * (JmsConnectionUtils.DS_FS_FACTORY) that the fsds groups of the jms_*.properties files look up:
  * ConnectionFactory, the queues OrdersQueue, RequestQueue and ReplyQueue, and the topic NewsTopic.
+ * On request the tests' JVM also hosts the request/reply backend that answers on RequestQueue.
  */
 public class JmsBrokerHost {
 
 	/** The JNDI folder of the tests' groups (jmstest.properties). */
 	public static final String TEST_JNDI_DIR = "/tmp/solvavo-jndi-test";
 
+	/** The URL the tests' clients reach the tests' broker on. */
+	private static final String TEST_BROKER_URL = "vm://jmstest?create=false";
+
 	private static BrokerService testBroker;
+
+	/** The connection of the tests' request/reply backend, once started. */
+	private static Connection testResponder;
 
 	/**
 	 * Starts the tests' broker once per JVM, reached through the vm transport, and binds it.
@@ -36,7 +45,33 @@
 	public static synchronized void startForTests() throws Exception {
 		if (testBroker == null) {
 			testBroker = startBroker("jmstest", null);
-			bind(new File(TEST_JNDI_DIR), "vm://jmstest?create=false");
+			bind(new File(TEST_JNDI_DIR), TEST_BROKER_URL);
+		}
+	}
+
+	/**
+	 * Starts the tests' broker as startForTests does and, once per JVM, the request/reply backend
+	 * of main on it, so that tests can send to RequestQueue and get the answer on their reply-to
+	 * without running the standalone host. The backend is driven by the session's listener thread.
+	 */
+	public static synchronized void startResponderForTests() throws Exception {
+		startForTests();
+		if (testResponder == null) {
+			Connection connection = new ActiveMQConnectionFactory(TEST_BROKER_URL).createConnection();
+			final Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			final MessageProducer producer = session.createProducer(null);
+			MessageConsumer consumer = session.createConsumer(new ActiveMQQueue("RequestQueue"));
+			consumer.setMessageListener(new MessageListener() {
+				public void onMessage(Message request) {
+					try {
+						answer(session, producer, request);
+					} catch (JMSException e) {
+						throw new RuntimeException(e);
+					}
+				}
+			});
+			connection.start();
+			testResponder = connection;
 		}
 	}
 
@@ -71,7 +106,7 @@
 	 * Usage: JmsBrokerHost &lt;brokerUrl&gt; &lt;jndiDir&gt;. Starts the broker on the URL, binds it in
 	 * the folder and, as the backend of request/reply, answers each message on RequestQueue with
 	 * "reply: " and its text, sent to its reply-to with its message ID as correlation ID. Runs until
-	 * killed.
+	 * killed. The tests' JVM runs the same backend through startResponderForTests.
 	 */
 	public static void main(String[] args) throws Exception {
 		startBroker("middleware", args[0]);
@@ -84,10 +119,18 @@
 		System.out.println("Broker on " + args[0] + ", JNDI bindings in " + args[1]);
 		while (true) {
 			Message request = consumer.receive();
-			TextMessage reply = session.createTextMessage("reply: " + ((TextMessage) request).getText());
-			reply.setJMSCorrelationID(request.getJMSMessageID());
-			producer.send(request.getJMSReplyTo(), reply);
+			answer(session, producer, request);
 			System.out.println("Answered " + request.getJMSMessageID());
 		}
 	}
+
+	/**
+	 * Answers a request as the backend of request/reply: "reply: " and its text, sent to its
+	 * reply-to with its message ID as correlation ID.
+	 */
+	static void answer(Session session, MessageProducer producer, Message request) throws JMSException {
+		TextMessage reply = session.createTextMessage("reply: " + ((TextMessage) request).getText());
+		reply.setJMSCorrelationID(request.getJMSMessageID());
+		producer.send(request.getJMSReplyTo(), reply);
+	}
 }
